The contact list's group headers are always pinned: whichever group the top row belongs to keeps its letter band fixed at the top of the list until the next group pushes it out. Some screens want plain section headers instead, where each band scrolls off with the rows it labels and nothing stays fixed at the top. Today there is no way to get that without writing a second decoration. Callers need to be able to turn pinning off, either when creating the decoration or later. Existing uses must keep today's pinned behaviour.

Right now onDrawOver treats the first laid-out child specially in every case. When i is 0 it always draws a band, whether or not that row opens a group. The bottom starts at headerHeight, is raised to the row's top when the row opens a group, and is clamped to the row's bottom when the next position opens a group. Every other child gets a band only if isFirstOfGroup is true, and that band sits in the gap getItemOffsets reserved directly above the row. The pinning comes entirely from that i == 0 branch. Nothing in the class lets a caller skip it.

The natural switch is a boolean that gates the i == 0 branch. If pinning is off, the top child falls through to the existing else-if. So it gets a band exactly when it opens a group, drawn at child.getTop() like any other group opener. That is already the behaviour of plain scrolling section headers, so no new drawing path is needed. getItemOffsets does not change. The gap above each group opener is still reserved, so the layout is the same in both modes and only what is painted differs. That also means flipping the switch needs only a redraw, not a relayout.

I could build a second decoration class, or subclass this one and override onDrawOver. Both would duplicate the offset and group logic for what is a single condition. A constructor flag alone would also work, but a screen that wants to toggle the mode would then have to remove and re-add the decoration. So I plan three pieces: a non-final field, a two-argument constructor that takes the flag, and a setter with a matching getter. The existing one-argument constructor delegates with true. That way FragmentCommunication, which builds the decoration with just the adapter, keeps the pinned headers it has today.

The setter only stores the value. The decoration holds no reference to the RecyclerView, so it cannot redraw by itself. The javadoc will say that callers should invalidate the list to see the change at once. Since the offsets are identical in both modes, a plain invalidate is enough and invalidateItemDecorations is not required.

Here is a worked example at density 3, where headerHeight is 78. Say the top child is mid-group, with top -30 and bottom 50, and the next position opens a new group. With pinning on, bottom starts at 78 and is clamped to min(78, 50) = 50, so the pinned band runs from -28 to 50. The next row's top is 128, because the row below starts 78 pixels lower due to its gap, and its band runs from 50 to 128. With pinning off, the top child is not a group opener, so it gets nothing. Only the 50 to 128 band for the next group appears, and the area above it shows plain rows.

Now say the top child opens its group and has scrolled up to a top of -20. Pinned, bottom becomes max(78, -20) = 78, so a band sits at 0 to 78. Unpinned, the else-if draws the band from -98 to -20, which is off screen, so the header has scrolled away with its row. When the group opener is still below the top edge, for example at a top of 120, both modes draw the same 42 to 120 band. That is the expected result, since pinning only differs once the row reaches the top.

Some comments have to follow the code. The file's header comment and the class javadoc currently state that the top row's header is always pinned, and both need to say it is the default and can be switched off. The comment on the else-if says it handles "the other" group-opening rows. With pinning off it also handles the top row, so it needs rewording. The NO_POSITION skip still comes before the branch, so a detached child is ignored in both modes.

A test should pin down a few cases. With the default constructor, the top non-opener row still gets a band clamped to its bottom. With pinning off, a top non-opener row gets no band, and a top opener's band follows child.getTop() even when that is negative. It should also check that getItemOffsets returns the same rects in both modes, and that setSticky followed by a redraw switches behaviour without rebuilding the decoration.

@@ -1,9 +1,10 @@
 /*
  * Draws headers for a grouped list using ContactAdapter's header id per position. getItemOffsets
  * leaves a header-high gap above each row that opens a group, and onDrawOver fills those gaps with
- * a band showing the letter. The first laid-out child also gets its group's header pinned at the
- * top, which the next group's first row pushes up as it arrives. Sizes are computed lazily from
- * the first RecyclerView seen.
+ * a band showing the letter. By default the first laid-out child also gets its group's header
+ * pinned at the top, which the next group's first row pushes up as it arrives. Pinning can be
+ * switched off, in which case every header scrolls away with the row it belongs to. Sizes are
+ * computed lazily from the first RecyclerView seen.
  */
 package com.taldania.taldania.view.communication.cn.stickyheader;
 
@@ -18,8 +19,9 @@
 import com.taldania.taldania.view.communication.cn.adapter.ContactAdapter;
 
 /**
- * Draws a header band above the first row of each group, and keeps the current group's header
- * pinned at the top of the list, pushed up by the next one.
+ * Draws a header band above the first row of each group, and by default keeps the current
+ * group's header pinned at the top of the list, pushed up by the next one. Pinning can be turned
+ * off through the constructor or {@link #setSticky(boolean)}.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final ContactAdapter adapter;
@@ -29,11 +31,38 @@
      * Zero means not yet measured; init sets it from the list's display metrics.
      */
     private int headerHeight;
+    /**
+     * Whether the top row's group header stays pinned at the top of the list. When false, every
+     * header scrolls away with the row it belongs to.
+     */
+    private boolean sticky;
 
     public StickyHeaderDecoration(ContactAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky true to keep the current group's header pinned at the top, false to let
+     *               headers scroll with their rows
+     */
+    public StickyHeaderDecoration(ContactAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
         bgPaint.setColor(Color.parseColor("#F0F0F0"));
         textPaint.setColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Switches pinning on or off. Item offsets are the same in both modes, so only a redraw is
+     * needed; the list is not redrawn by this call, so callers should invalidate it to see the
+     * change at once.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     private void init(RecyclerView parent) {
@@ -75,7 +104,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (i == 0) {
+            if (i == 0 && sticky) {
                 // pinned header of the top row's group, pushed up when the next row opens a group
                 int bottom = headerHeight;
                 if (isFirstOfGroup(position)) {
@@ -93,7 +122,8 @@
                 }
                 drawHeader(c, left, right, bottom, adapter.getHeaderText(position));
             } else if (isFirstOfGroup(position)) {
-                // Headers of the other group-opening rows sit in the gap right above those rows.
+                // Headers of the other group-opening rows, and of the top row too when pinning is
+                // off, sit in the gap right above those rows.
                 drawHeader(c, left, right, child.getTop(), adapter.getHeaderText(position));
             }
         }
